A labeled edit field only commits its value when it loses focus. On a phone, the usual way to finish typing is the keyboard's Done key, or Enter on a hardware keyboard. Pressing either leaves the field focused, so `getValue()` still returns the old value and the listener never hears a finished change. Settings that only apply on a finished change stay stale until the user happens to tap somewhere else.

Pressing Done or Enter should commit the text and report it as finished, just as losing focus does. A later focus loss should not report the same value a second time. Callers who want the old behaviour need a way to turn this off.

Today the only path that commits text is the focus listener installed in `setData`. When the `EditText` loses focus and `ignoreChangeEvents` is false, it copies `et.getText()` into `currentValue`. It then calls `onChanged(currentValue, true)` and hides the keyboard. The `TextWatcher` reports every keystroke with `finished` false but never touches `currentValue`. Nothing listens for editor actions, so pressing Done or Enter neither commits nor reports. The field keeps focus, and the finished notification only comes when focus moves elsewhere.

Take the test setup as an example. `setData` is called with default "Notes", and the user types "Ideas" and presses Done. Under the present lines the listener gets a run of unfinished changes ending in "Ideas" with `finished` false, and `getValue()` still returns "Notes". Under the new lines, Done reports "Ideas" with `finished` true, `getValue()` returns "Ideas", and the keyboard is hidden.

I add an `OnEditorActionListener` in `setData` next to the focus listener. It treats the action as a commit when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also treats as a commit a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. In both cases it returns true to consume the action. Otherwise it returns false, so Next, Go and other actions keep their platform behaviour. A Next action already moves focus, so the focus listener commits as before.

To avoid duplicating the commit logic, I move the body of the focus-loss branch into a small `commitValue()` method. It copies the text into `currentValue`, notifies the listener with `finished` true, and hides the keyboard. Both the focus listener and the editor action listener call it. The method uses the field `et` rather than the local that the focus listener casts from `v`. The two are the same view, since the listener is only installed on that field.

I considered calling `et.clearFocus()` on Done and letting the existing focus listener do the work. On many platform versions, though, clearing focus hands focus to the first focusable view in the window, and that can be this same field. It would then regain focus, select all its text and pop the keyboard back up. Committing directly is more predictable.

Committing directly causes a second problem. The field keeps focus after Done, so when the user later taps elsewhere, the focus listener would report the same value as finished again. I add a `doneCommitted` flag. The editor action sets it after committing, and the focus-loss branch skips `commitValue()` while it is set. The flag has to be cleared whenever the reported value might be stale. That happens in `onTextChanged` when the change is not being ignored, because a new keystroke means new text. It also happens when the field gains focus, so that leaving it again reports, exactly as it does today.

Continuing the example, under the present lines a later focus loss reports "Ideas" as finished once. Under the new lines Done has already reported it, so that focus loss reports nothing. If the user types "Ideas!" after Done, `doneCommitted` is cleared, and focus loss reports "Ideas!" as finished as usual. When the flag is set, the keyboard was already hidden by `commitValue()`, so skipping the focus-loss branch loses nothing.

The rewritten `onTextChanged` returns early when `ignoreChangeEvents` is set. It then clears the flag and notifies the listener if one is set. That is the same set of notifications as the present combined condition. `setValue` writes under `ignoreChangeEvents` and also sets `currentValue` itself, so a value written that way matches what a skipped focus-loss report would have said.

The editor action listener also does nothing while `ignoreChangeEvents` is set, for consistency with the other two listeners. The text `setData` writes happens before the listeners are installed, so that path is unchanged.

For the option, I add a `commitOnDone` field, defaulting to true, with `setCommitOnDone` and `isCommitOnDone`. When it is false, the editor listener returns false straight away. Done and Enter then fall through to their default handling, and the field commits only on focus loss, as it does now. The listener reads the field each time, so the setter works whether it is called before or after `setData`.

I deliberately do not force the field's IME options to Done. In a form with several fields that would replace the Next key, which today moves to the following field, and that is a behaviour change nobody asked for. With a multi-line input type, Enter inserts a newline and the editor action is probably never invoked, which is the right outcome.

The comments need mending. The header comment says only losing focus commits. The comment at the top of `setData` says each call replaces the focus listener; the editor action listener is now replaced the same way, and the note about stacked `TextWatcher`s still holds. The javadoc on `OnChangedListener` says `finished` is true only when the field loses focus. I also need the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Existing callers keep compiling. Constructing the view, `setData`, `setValue`, `getValue` and `setOnChangedListener` keep their signatures. The menu wrapper exposes the same listener interface. A test should do the following:
- Set up the view with default "Notes" and a listener, type "Ideas", then fire `onEditorAction` with `IME_ACTION_DONE`.
- Check that `getValue()` is "Ideas" and that exactly one "Ideas (done)" entry appears.
- Clear focus and check that no second "(done)" entry appears.
- Type again, clear focus, and check that the new text is reported.
- Repeat with `setCommitOnDone(false)` and check that Done leaves `getValue()` at "Notes".

@@ -1,8 +1,9 @@
 /*
  * A labeled text field that inflates R.layout.label_edit and, once setData binds its views, tracks
- * a committed value. Keystrokes reach the OnChangedListener as unfinished changes; losing focus
- * copies the text into currentValue and reports it as finished. ignoreChangeEvents suppresses both
- * while setValue writes text programmatically.
+ * a committed value. Keystrokes reach the OnChangedListener as unfinished changes; losing focus, or
+ * pressing the keyboard's Done or Enter key while commitOnDone is set, copies the text into
+ * currentValue and reports it as finished. ignoreChangeEvents suppresses all of these while setValue
+ * writes text programmatically.
  */
 package com.solvelin.appsupport.components;
 
@@ -12,8 +13,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 	EditText et;
 	String currentValue;
 	boolean ignoreChangeEvents = false;
+	boolean commitOnDone = true;
+	// Set when Done or Enter has already reported the current text, so the following focus loss
+	// does not report the same value as finished a second time.
+	boolean doneCommitted = false;
 	
 	OnChangedListener onChangedListener;
 	
@@ -74,8 +81,8 @@
 	}
 	
 	public void setData(String label, int iconRes, String defaultValue, int inputType) {
-		// setData must run before setValue; each call replaces the focus listener but adds another
-		// TextWatcher, so repeated calls multiply the unfinished notifications.
+		// setData must run before setValue; each call replaces the focus and editor action listeners
+		// but adds another TextWatcher, so repeated calls multiply the unfinished notifications.
 		et = (EditText) findViewById(R.id.menu_action_edit);
 		
 		et.setInputType(inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType);
@@ -94,17 +101,30 @@
 				EditText et = (EditText) v;
 				
 				if (v.isFocused()) {
+					doneCommitted = false;
 					et.selectAll();
 					AH.showKeyboard(activity);
 				} else {
-					if (! ignoreChangeEvents) {
-						currentValue = et.getText().toString();
-						if (onChangedListener != null)
-							onChangedListener.onChanged(currentValue, true);
-						
-						AH.hideKeyboard(activity, et);
-					}
+					if (! ignoreChangeEvents && ! doneCommitted)
+						commitValue();
 				}
+			}
+		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (! commitOnDone || ignoreChangeEvents)
+					return false;
+				
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (! done)
+					return false;
+				
+				commitValue();
+				doneCommitted = true;
+				return true;
 			}
 		});
 		et.addTextChangedListener(new TextWatcher() {
@@ -114,7 +134,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (onChangedListener != null && !ignoreChangeEvents)
+				if (ignoreChangeEvents)
+					return;
+				
+				doneCommitted = false;
+				if (onChangedListener != null)
 					onChangedListener.onChanged(s.toString(), false);
 			}
 			
@@ -129,7 +153,29 @@
 	}
 	
 	/**
-	 * finished is false for each text change and true when the field loses focus.
+	 * When true (the default), the keyboard's Done action or the Enter key commits the text and
+	 * reports it as finished without waiting for focus loss. When false, the value is committed only
+	 * when the field loses focus. May be called before or after setData.
+	 */
+	public void setCommitOnDone(boolean commitOnDone) {
+		this.commitOnDone = commitOnDone;
+	}
+	
+	public boolean isCommitOnDone() {
+		return commitOnDone;
+	}
+	
+	void commitValue() {
+		currentValue = et.getText().toString();
+		if (onChangedListener != null)
+			onChangedListener.onChanged(currentValue, true);
+		
+		AH.hideKeyboard(activity, et);
+	}
+	
+	/**
+	 * finished is false for each text change and true when the field loses focus or, while
+	 * commitOnDone is set, when Done or Enter commits the text.
 	 */
 	public static interface OnChangedListener {
 		void onChanged(String newValue, boolean finished);
